A quiz pass can only be started and stopped. The whole wall-clock time between the two counts as its duration. A learner who steps away in the middle of a test is therefore charged for every second away. For a test run that matters, because its time score is derived from the duration in seconds. A running pass should be able to be paused and resumed. Time spent paused should be left out of the reported duration, and it should be possible to ask whether a run is paused and how much time has been paused so far.

The run's timing today rests on two fields, `startTime` and `endTime`. `getDuration` takes `endTime` if it is set, otherwise the current clock, and subtracts `startTime`. `getDurationSeconds` divides that by 1000. There is no notion of a break. Once `start` has run, every millisecond until `stop` counts.

That is the real gap. In the program, the test subclass builds its time score from `getDurationSeconds`: the answer count times a per-answer allowance, minus the seconds, times a weight. A long interruption, such as a phone call or switching windows, pushes that score down although nothing about the answers changed. The study subclass reports only passes and mistakes, but the same duration would be misleading there too.

What I want is a proper pause state inside the run itself. The duration then means "active time" everywhere it is read, and callers do not have to subtract anything themselves.

I keep two pieces of state. `pausedSince` is a nullable `Long` holding the moment the current pause began, and null when the run is not paused. `pausedTime` is a `long` holding the milliseconds of pauses that have already ended. Both are public, like `startTime` and `endTime`, to match how this class already exposes its state.

I prefer this to the alternative the code itself suggests, which is to shift `startTime` forward on resume. Moving `startTime` would change what `getStartTime` returns, and that value presumably means the real start of the pass. It would also make it impossible to report how long the learner was away. Keeping paused time separately leaves `startTime` untouched.

`getDuration` then computes an end point exactly as before: `endTime` if set, otherwise the current clock. It returns that end minus `startTime` minus the paused time up to that end. The paused time up to an end point is `pausedTime` plus, if a pause is still open, the end minus `pausedSince`. I put that sum in a small private overload of `getPausedDuration` that takes the end point, so `getDuration` and the public `getPausedDuration()` share the arithmetic. The public one keeps the same guard as `getDuration`: it throws `IllegalStateException` with the same "has not been started yet" text when `start` has not run, because `startTime` would be null.

With an open pause, the open part grows exactly as fast as the clock, so the duration freezes at the value it had when the pause began. That is the behaviour I want a display timer to show. The comment inside `getDuration` currently says the value grows with the clock and then stays at `endTime` minus `startTime`. That stops being true, so the comment has to say that the value holds still while paused and that the paused time is subtracted after stop. The javadocs of `getDuration` and `getDurationSeconds` get the same clarification.

`pause` only makes sense on a run that has started and not yet stopped, which is what `isRunning` already tests. Pausing anything else throws `IllegalStateException`. Pausing a run that is already paused leaves `pausedSince` alone, so a second pause neither restarts nor loses the open interval. `resume` folds the open interval into `pausedTime` and clears `pausedSince`. On a run that is not paused it does nothing, which makes a stray resume after stop harmless. `isPaused` simply reports whether `pausedSince` is set.

`stop` needs care. If it is called during a pause, the open interval must be closed at the same instant `endTime` is taken. Otherwise the frozen duration after stop would count the tail of the pause as active time. So `stop` reads the clock once into a local, folds any open pause with that value, and then sets `endTime` to the same value. A second `stop` on a run that is not paused still just moves `endTime`, as today.

`start` resets `pausedSince` and `pausedTime`. If a run is started again, leftover pause state from before would otherwise be subtracted from the new pass. I leave `endTime` as it is in `start`, since changing restart semantics is not part of this task.

I also decide what `isRunning` means now. I keep its test exactly as it is, started and not stopped, and document that a paused run still counts as running. The pause is a state inside a running pass, not an end of it. Existing callers that check `isRunning` before accepting answers keep working unchanged. I do not block `answer` or `addBadAttempt` during a pause. The task is about timing, and rejecting answers would be a behaviour change nobody asked for.

Here is a worked example with clock values. Start at 1000, pause at 4000, resume at 9000, stop at 12000. Today the duration after stop is 12000 − 1000 = 11000 ms, or 11.0 seconds. With the new lines, `pausedTime` becomes 5000 at resume. After stop, the duration is 12000 − 1000 − 5000 = 6000 ms, so `getDurationSeconds` gives 6.0, and `getPausedDuration` gives 5000. Sampling at 7000, during the pause, gives a paused duration of 0 + (7000 − 4000) = 3000 and a duration of 7000 − 1000 − 3000 = 3000. That is exactly the 3000 ms of active time before the pause.

A second case is stopping while paused. Start at 0, pause at 2000, stop at 5000. `stop` folds 3000 into `pausedTime`, clears `pausedSince` and sets `endTime` to 5000. The duration is 5000 − 0 − 3000 = 2000, and it stays there on later reads.

Runs that never pause behave exactly as before. `pausedTime` is 0 and `pausedSince` is null, so the subtracted term is zero and every duration is unchanged. That includes the score computed in the test subclass.

A test should pin down five things: a frozen duration during a pause, the subtraction after resume, `stop` during a pause closing the interval at `endTime`, idempotent `pause` and `resume`, and the exceptions from `pause` before start or after stop. It should also check that `start` clears pause state from an earlier pass. The class header comment also gets a sentence on pausing, and `getPausedDuration` is listed among the methods that need `start` first.

@@ -3,8 +3,9 @@
  * item count; this base class counts answers, attempts per answer and rejected tries, and measures
  * elapsed time. Each call to answer updates the current item's learn data and the counters, then
  * clears the bad-attempt count for the next question. start has to run before getDuration,
- * getDurationSeconds or getStartTime are used, and stop freezes the duration. The counter and
- * timing methods are synchronized on the instance.
+ * getDurationSeconds, getPausedDuration or getStartTime are used, and stop freezes the duration.
+ * A running pass can be paused and resumed; time spent paused does not count towards the
+ * duration. The counter and timing methods are synchronized on the instance.
  */
 package cz.mivonex.memo.entity.quiz;
 
@@ -31,6 +32,14 @@
 	public int currentQuestionBadAttempts;
 	public Long startTime;
 	public Long endTime;
+	/**
+	 * Moment the current pause began, or null when the run is not paused.
+	 */
+	public Long pausedSince;
+	/**
+	 * Milliseconds spent in pauses that have already ended.
+	 */
+	public long pausedTime;
 
 	public AbstractQuizLessonRun(UserDatabase userDatabase, QuizLesson quizLesson) {
 		this.userDatabase = userDatabase;
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * Duration in seconds.
+	 * Duration in seconds, time spent paused excluded.
 	 */
 	public synchronized float getDurationSeconds() {
 		return getDuration() / 1000.0f;
@@ -82,19 +91,38 @@
 	}
 
 	/**
-	 * Duration in milliseconds.
+	 * Duration in milliseconds, time spent paused excluded.
 	 */
 	public synchronized long getDuration() {
 		if (!isStarted()) {
 			throw new IllegalStateException("QuizLessonRun has not been started yet");
 		}
-		// While running, the value grows with the clock; after stop it stays fixed at endTime
-		// minus startTime.
-		return (endTime != null ? endTime : System.currentTimeMillis()) - startTime;
+		// While running, the value grows with the clock; while paused it holds the value it had
+		// when the pause began, and after stop it stays fixed at endTime minus startTime minus the
+		// time spent paused.
+		long end = endTime != null ? endTime : System.currentTimeMillis();
+		return end - startTime - getPausedDuration(end);
 	}
 
 	public synchronized long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds spent paused so far, including a pause still in progress.
+	 */
+	public synchronized long getPausedDuration() {
+		if (!isStarted()) {
+			throw new IllegalStateException("QuizLessonRun has not been started yet");
+		}
+		return getPausedDuration(endTime != null ? endTime : System.currentTimeMillis());
+	}
+
+	/**
+	 * Paused milliseconds counted up to the given moment; an open pause is counted until end.
+	 */
+	private long getPausedDuration(long end) {
+		return pausedTime + (pausedSince != null ? end - pausedSince : 0);
 	}
 
 	public QuizLesson getQuizLesson() {
@@ -116,6 +144,9 @@
 		return getExtraAttempts() + currentQuestionBadAttempts;
 	}
 
+	/**
+	 * Started and not yet stopped; a paused run still counts as running.
+	 */
 	public synchronized boolean isRunning() {
 		return startTime != null && endTime == null;
 	}
@@ -128,16 +159,52 @@
 		return startTime != null;
 	}
 
+	public synchronized boolean isPaused() {
+		return pausedSince != null;
+	}
+
 	public synchronized int getMistakes() {
 		return mistakes;
 	}
 
 	public synchronized void start() {
 		startTime = System.currentTimeMillis();
-	}
-
+		pausedSince = null;
+		pausedTime = 0;
+	}
+
+	/**
+	 * Freezes the duration; a pause still in progress is closed at the same moment.
+	 */
 	public synchronized void stop() {
-		endTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (pausedSince != null) {
+			pausedTime += now - pausedSince;
+			pausedSince = null;
+		}
+		endTime = now;
+	}
+
+	/**
+	 * Stops the clock of a running pass until resume is called; pausing twice is harmless.
+	 */
+	public synchronized void pause() {
+		if (!isRunning()) {
+			throw new IllegalStateException("QuizLessonRun is not running");
+		}
+		if (pausedSince == null) {
+			pausedSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the clock after pause; does nothing when the run is not paused.
+	 */
+	public synchronized void resume() {
+		if (pausedSince != null) {
+			pausedTime += System.currentTimeMillis() - pausedSince;
+			pausedSince = null;
+		}
 	}
 
 }
